The instructor search and join tests check what must appear, but hardly what must stay away. A finder that leaves its empty-state view on screen after a later search finds someone would still pass. So would a join request that marks the instructor's other class too, or that puts a class still awaiting approval on the student's first pager page. Please cover these cases: the empty-state view shows only while no instructor is found, and a request touches only the class asked for and only the requests page. All existing checks must stay.

The present checks mostly look in one direction. After the search for "nobody", the test waits until `empty_view` has the visibility `View.VISIBLE`, and that condition says nothing about the view going away again. In the approval test, the student clicks the add icon of "Art Club", the test polls until that icon's text equals `R.string.request_sent`, and then the requests list must hold "Art Club" and "English 101". Each of these confirms that something arrives, while a side effect in the wrong place goes unnoticed.

Three such side effects seem worth covering. The finder could show the empty-state view once and never hide it, so a found instructor would appear together with a notice that nobody was found. The picker could mark every row as requested instead of the clicked one. Finally, a class that needs approval could land on the first pager page as well as on the requests page, which would tell the student she is in a class that nobody has approved yet.

For the empty-state view I want one wait that takes the expected state, so I put the existing condition into `awaitEmptyView` with a `shown` parameter. It compares the result of `visibility == View.VISIBLE` with `shown`. With `true` it waits for exactly what the first test waits for today, so that test can call it without losing anything. With `false` it accepts both `GONE` and `INVISIBLE`, which is right because the student sees no notice in either case. It stays a polled wait rather than a plain assertion, because the view probably changes only when the search result arrives.

The full cycle deserves a test of its own instead of more steps in the name search. The new test opens the finder, waits for two rows and expects no notice. It then searches for "tara", "nobody" and "tom" in turn. The expected row counts are 2, 1, 0 and 1, so each search changes the count. That order matters: `names` takes a count and probably waits for it, so going straight from "tom" to "tara" would let it accept the row left over from the earlier search.

Suppose the finder never hides the view after "nobody". The present wait sees `VISIBLE` after that search and is satisfied. In the new test, the search for "tom" gives the list "Tom Tutor", and `awaitEmptyView(finder, false)` then evaluates `true == false` on every poll, so the wait is never met. The two earlier waits with `false` are weaker, since they also pass if the notice were to appear a moment later. The wait after "tom" is the one that has to see a real change from visible to not visible.

In the approval test I need two icons from the same list, so the `art` lambda becomes `icon`, which takes the class name. It still looks the row up on each call, so the reason given in the comment above it continues to hold. Before the click, I check that the icon of "Art Club" does not already carry the request-sent string. Without that check, the poll after the click would also pass if the icon carried the text from the start, and it would prove nothing about the click.

For "Math Basics" I keep the icon text read before the click and compare it after "Art Club" has changed. I do not spell out the expected text, because it probably depends on how the student already stands to that class, and this test is only about it staying the same. If the picker marked both rows, the present lines would pass, since they read only the "Art Club" icon. The new comparison would fail unless "Math Basics" already had that text beforehand.

For the first pager page I use the same approach. Its list comes from `getItem(0)`, just as the requests list comes from `getItem(1)`, and its one name is kept before the request is made. Naming the class in the test would tie it to seed data that is irrelevant here. If "Art Club" wrongly joined that page, the requests assertion would still see its two names and pass, whereas the first page would now have two rows instead of the one expected.

The position of that last comparison matters as well. It comes after `comeBack(main)` and after the requests list has reached two names, so at least one of the lists has certainly been refreshed by then. The first page may still load separately, in which case a late wrong entry could slip past. I accept that, because a fixed delay would make the test slow without making it certain.

The new test also waits for the first page to show one class before it presses the add button, so that it does not leave the class screen while that list may still be loading. The header comment describes what the tests cover, so it has to mention the unchanged first page, the class not asked for and the third test. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * instructor finder, then a chosen instructor's class picker. Each screen is taken from
  * AppDriver.next and its class is checked before its views are used. The second test first creates
  * an approval class through the API. A join request for it must then show on the student's second
- * pager page, which grows from one entry to two.
+ * pager page, which grows from one entry to two, while the first page and the class that was not
+ * asked for stay as they were. The third test searches with and without a match in turn, and the
+ * empty-state view must show only while no instructor is found.
  */
 package com.privivia.base.account
 
@@ -59,6 +61,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * Waits until the finder's empty-state view is visible, or, with shown false, until it is not.
+     */
+    private fun awaitEmptyView(finder: android.app.Activity, shown: Boolean) {
+        AppDriver.waitUntil { (view<View>(finder, R.id.empty_view).visibility == View.VISIBLE) == shown }
+    }
+
     @Test
     fun studentFindsAnInstructorByName() {
         val main = AppDriver.signIn("student3", "student-pass")
@@ -82,7 +91,7 @@
         // Called with 0 for its check of an empty list; the empty-state view must then also turn
         // visible.
         names(list, 0)
-        AppDriver.waitUntil { view<View>(finder, R.id.empty_view).visibility == View.VISIBLE }
+        awaitEmptyView(finder, true)
 
         // A lower-case query must still find the matching instructor and nothing else.
         search(finder, "tom")
@@ -99,6 +108,10 @@
         val main = AppDriver.signIn("student3", "student-pass")
         val classes = ClassScreens.openClasses(main) as StudentClassListFragment
         val pager = classes.requireView().findViewById<ViewPager>(R.id.view_pager_student)
+        // getItem(0) is the first pager page. Its one class is kept to compare with after the
+        // request.
+        val joined = (pager.adapter as StudentClassAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.class_rv)
+        val joinedBefore = ClassScreens.names(joined, 1)
         // getItem(1) is the second pager page, the student's requests, which starts with one
         // class.
         val requested = (pager.adapter as StudentClassAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.class_rv)
@@ -115,15 +128,50 @@
         assertEquals(listOf("Art Club", "Math Basics"), ClassScreens.names(own, 2).sorted())
         // A lambda rather than a view, so each call looks the row up again by its name instead of
         // holding a view the list may rebind.
-        val art = { own.getChildAt(ClassScreens.rows(own).indexOf("Art Club")).findViewById<TextView>(R.id.add_icon) }
-        check(art().performClick())
+        val icon = { name: String -> own.getChildAt(ClassScreens.rows(own).indexOf(name)).findViewById<TextView>(R.id.add_icon) }
+        val requestSent = select.getString(R.string.request_sent)
+        // Read before the click: the icon must not carry the request-sent string already, and the
+        // other class's icon text is kept to compare with afterwards.
+        check(icon("Art Club").text.toString() != requestSent)
+        val otherBefore = icon("Math Basics").text.toString()
+        check(icon("Art Club").performClick())
         // Polled, because the add icon's text changes to the request-sent string only once the
         // request completes.
-        AppDriver.waitUntil { art().text == select.getString(R.string.request_sent) }
+        AppDriver.waitUntil { icon("Art Club").text == requestSent }
+        assertEquals(otherBefore, icon("Math Basics").text.toString())
 
         // The requests list read before the join screens opened must now also hold the new class
         // after returning to the main screen.
         comeBack(main)
         assertEquals(listOf("Art Club", "English 101"), ClassScreens.names(requested, 2).sorted())
+        // The class still waits for approval, so the first page must not gain it.
+        assertEquals(joinedBefore, ClassScreens.names(joined, 1))
+    }
+
+    @Test
+    fun studentSeesTheEmptyNoticeOnlyWhileNoInstructorIsFound() {
+        val main = AppDriver.signIn("student3", "student-pass")
+        val classes = ClassScreens.openClasses(main) as StudentClassListFragment
+        val pager = classes.requireView().findViewById<ViewPager>(R.id.view_pager_student)
+        ClassScreens.names((pager.adapter as StudentClassAdapter).getItem(0).requireView().findViewById(R.id.class_rv), 1)
+        click(main, R.id.add_new_btn)
+        val join = next(main).get()
+        click(join, R.id.instructor_view)
+        val finder = next(join).get()
+        val list = view<RecyclerView>(finder, R.id.search_rv)
+        names(list, 2)
+        awaitEmptyView(finder, false)
+
+        // Each search changes the number of rows, so rows left from the search before it cannot
+        // pass for its result.
+        search(finder, "tara")
+        assertEquals(listOf("Tara Teacher"), names(list, 1))
+        awaitEmptyView(finder, false)
+        search(finder, "nobody")
+        names(list, 0)
+        awaitEmptyView(finder, true)
+        search(finder, "tom")
+        assertEquals(listOf("Tom Tutor"), names(list, 1))
+        awaitEmptyView(finder, false)
     }
 }
